The relationships that the logging constants depend on hold today only because the strings happen to be typed the same way. J2EELogger matches the engine groups against exact strings, and the audit loggers only inherit level and handlers because their names start with the audit group name plus a dot. If someone renames `WVS_GROUP_NAME` or `AUDITLOGGER_GROUP_NAME`, the children keep their old spelling, silently drop out of the hierarchy, and land in the wrong segment.

The constants should follow their parent by construction, with the same values they have today. The audit javadoc also needs to sit on the right members.

The interface declares a parent group `WVS_GROUP_NAME` = "IBM WVS" and three engine groups spelled out as separate literals: "IBM WVS ASR", "IBM WVS TTS" and "IBM WVS SIV". The audit section works the same way. `AUDITLOGGER_GROUP_NAME` is "com.ibm.voice.server.audit", and `AUDIT_RECO`, `AUDIT_TTS`, `AUDIT_VERIFY`, `AUDIT_MRCP` and `AUDIT_MC` each repeat that prefix by hand before ".reco", ".tts" and so on.

The comments state what these names must satisfy. J2EELogger compares groups against the exact engine-group strings. The audit names must extend the group name with a dot, so that java.util.logging treats them as children and passes down level and handlers. Nothing in the declarations enforces either rule; both hold only because two copies of the same text agree.

Here is a concrete failure. Suppose `AUDITLOGGER_GROUP_NAME` is changed to "com.ibm.voice.audit":
- Under the present lines, `AUDIT_MRCP` stays "com.ibm.voice.server.audit.mrcp". That is no longer a descendant of the configured audit logger, so setting the group's level or attaching a handler no longer reaches MRCP audit output. Nothing fails to compile and nothing throws.
- Under the new lines, `AUDIT_MRCP` evaluates to "com.ibm.voice.audit.mrcp" and stays a child.

The engine groups behave the same way. A changed `WVS_GROUP_NAME` would leave "IBM WVS ASR" behind, and J2EELogger would keep matching a group that no longer belongs to the renamed family.

The documentation has a related defect. The explanation of the dotted-child relationship is attached as a javadoc comment to `AUDIT_TTS` alone. Generated docs therefore show it only on that member. `AUDIT_RECO` gets the generic "Values for the components used for audit logging" text, and `AUDIT_VERIFY`, `AUDIT_MRCP` and `AUDIT_MC` get nothing. A reader of the javadoc would reasonably think the rule applies only to the TTS audit logger.

I want to build each child from its parent with string concatenation:
- `ASR_WVS_GROUP_NAME` becomes `WVS_GROUP_NAME` + " ASR", and likewise for TTS and SIV.
- Each audit name becomes `AUDITLOGGER_GROUP_NAME` + ".reco" and so on.

A `+` of two compile-time constant strings is itself a constant expression. So every field keeps exactly its current value: "IBM WVS" + " ASR" is "IBM WVS ASR", and "com.ibm.voice.server.audit" + ".tts" is "com.ibm.voice.server.audit.tts". The values stay interned and inlined into callers as before, and any use in a switch label or annotation still compiles. `Auditcomplist` refers to the audit fields by name, so it picks up the derived values without change. IAuditLoggerImpl seeds its cache from it and gets the same five strings.

I considered two alternatives and rejected both:
- A shared separator constant, or a helper that assembles names. An interface cannot hold helper methods in the Java level this code is written for, and a new public separator constant would be one more name that implementers inherit for no real gain.
- Leaving the literals and only sharpening the comments. That documents the rule without protecting it.

The component arrays are outside this change. They carry no derived relationship of this kind, and callers rely on them being plain arrays indexed with `[i]` and `.length`.

There are no ordering concerns. The parent fields are declared above the children, and constant variables are resolved at compile time in any case. Nothing that implements the interface or reads a field by qualified name sees a different value. Code that builds "IBM WVS " plus a component name by hand elsewhere is a separate duplication, outside this interface, and I am leaving it alone.

I will move the dotted-child explanation onto the javadoc that opens the audit component block, note that the names are derived, and give each remaining audit constant a short line naming it as a child of the group. The engine-group comment gains one sentence saying those names are built from `WVS_GROUP_NAME`, keeping the existing note about J2EELogger's COMMON segment.

A test should assert two things:
- Each engine group name starts with `WVS_GROUP_NAME` followed by a space, and each entry of `Auditcomplist` starts with `AUDITLOGGER_GROUP_NAME` followed by a dot.
- The current literal values still hold exactly, for example that `ASR_WVS_GROUP_NAME` equals "IBM WVS ASR" and `AUDIT_RECO` equals "com.ibm.voice.server.audit.reco". Together these checks show the derivation changes nothing today.

@@ -16,10 +16,13 @@
     /**
      * J2EELogger compares groups against these exact strings; any other group name goes under its
      * COMMON segment.
+     * <p>
+     * They are built from WVS_GROUP_NAME so that the engine groups cannot drift away from the
+     * parent group; the concatenation is still a compile-time constant with the same value.
      */
-    public static final String ASR_WVS_GROUP_NAME = "IBM WVS ASR";
-    public static final String TTS_WVS_GROUP_NAME = "IBM WVS TTS";
-    public static final String SIV_WVS_GROUP_NAME = "IBM WVS SIV";
+    public static final String ASR_WVS_GROUP_NAME = WVS_GROUP_NAME + " ASR";
+    public static final String TTS_WVS_GROUP_NAME = WVS_GROUP_NAME + " TTS";
+    public static final String SIV_WVS_GROUP_NAME = WVS_GROUP_NAME + " SIV";
 
     /**
      * Values for the components that make up the object.
@@ -50,19 +53,32 @@
     /**
      * Values for the components used for audit logging.
      * <p>
+     * These names extend AUDITLOGGER_GROUP_NAME with a dot, so in java.util.logging they are
+     * children of that logger and inherit its level and handlers unless set themselves. They are
+     * built from AUDITLOGGER_GROUP_NAME rather than spelled out, so that renaming the group
+     * cannot leave them outside its hierarchy.
      */
-    public static final String AUDIT_RECO   = "com.ibm.voice.server.audit.reco";
+    public static final String AUDIT_RECO   = AUDITLOGGER_GROUP_NAME + ".reco";
     /**
-     * These names extend AUDITLOGGER_GROUP_NAME with a dot, so in java.util.logging they are
-     * children of that logger and inherit its level and handlers unless set themselves.
+     * Audit logger for synthesis; child of AUDITLOGGER_GROUP_NAME.
      */
-    public static final String AUDIT_TTS    = "com.ibm.voice.server.audit.tts";
-    public static final String AUDIT_VERIFY = "com.ibm.voice.server.audit.verify";
-    public static final String AUDIT_MRCP   = "com.ibm.voice.server.audit.mrcp";
-    public static final String AUDIT_MC     = "com.ibm.voice.server.audit.mc";
+    public static final String AUDIT_TTS    = AUDITLOGGER_GROUP_NAME + ".tts";
+    /**
+     * Audit logger for verification; child of AUDITLOGGER_GROUP_NAME.
+     */
+    public static final String AUDIT_VERIFY = AUDITLOGGER_GROUP_NAME + ".verify";
+    /**
+     * Audit logger for MRCP; child of AUDITLOGGER_GROUP_NAME.
+     */
+    public static final String AUDIT_MRCP   = AUDITLOGGER_GROUP_NAME + ".mrcp";
+    /**
+     * Audit logger for MC; child of AUDITLOGGER_GROUP_NAME.
+     */
+    public static final String AUDIT_MC     = AUDITLOGGER_GROUP_NAME + ".mc";
 
     /**
-     * IAuditLoggerImpl seeds its logger cache with these names.
+     * IAuditLoggerImpl seeds its logger cache with these names; every entry is a child of
+     * AUDITLOGGER_GROUP_NAME.
      */
     public static final String[] Auditcomplist = {AUDIT_RECO,
                                                   AUDIT_TTS,
